When a programme's episode list loads without error but comes back empty, the screen stays blank: no list, no message and no retry button. Worse, if an earlier load had filled the list, that stale list stays up. The user should see an empty list and be able to retry.

Today `onLoaded` has three cases. If `loader.getError()` is not null, it calls `showError`. If `ProgrammeListBiz.getProgrammesFavoritesFirst()` is non-empty, it hides the error views and builds a new `ScheduleAdapter`. Otherwise it does nothing, and the comment above the method says so. On a first load the user gets a blank screen with the retry button still hidden by `hideError`, so there is no way to ask again. After a retry, whatever the `ListView` showed before stays on screen even though the loader now reports zero programmes.

I want the empty case to clear the list and offer the retry button, without a message. The only text the activity uses is `R.string.errore_connessione`. Showing that for an empty result would wrongly claim a connection problem. So the error text stays hidden and only `retryButton` becomes visible. It must be enabled again, because its own click handler disables it while a reload runs. Calling `showError` directly is therefore wrong, and changing `showError` would alter the real error path. I add a small sibling helper next to `showError` and `hideError` and call it from a new final `else` branch.

To clear the list I set the `ListView` adapter to null, which `ListView` accepts. The item click listener set by an earlier successful load may remain, but with no adapter there are no rows to tap, so it never fires. The comment on `onLoaded` becomes false and has to be rewritten to describe the new empty-result behaviour. The error branch keeps priority and the non-empty branch is untouched.

For example, take a load that ends with no error and an empty favourites-first list. Today the screen is unchanged: a blank list or the old rows, with the retry button hidden, or still disabled after a retry. With the change, the list is empty, the error text is gone, and the retry button is visible and enabled. Pressing it calls `loadProgrammeById` again with the same id. A load that returns rows, or one that returns an error, behaves exactly as before. A test should cover empty-after-success clearing the list, and retry being enabled after an empty result.

@@ -64,8 +64,20 @@
     }
 
     /**
+     * Clears any list shown by an earlier load and offers retry without the connection message,
+     * since an empty result is not a connection error.
+     */
+    private void showEmpty(){
+        errorText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setEnabled(true);
+        ListView listView = findViewById(R.id.listview);
+        listView.setAdapter(null);
+    }
+
+    /**
      * Called by the loader when a load ends. An error takes priority. An empty result with no
-     * error changes nothing on screen: no message and no list.
+     * error clears the list and shows only the retry button.
      */
     @Override
     public void onLoaded() {
@@ -86,6 +98,8 @@
                     }
                 }
             });
+        } else {
+            showEmpty();
         }
     }
 
